Setting a photo as wallpaper makes the grid stall. After a long press, the whole wallpaper request runs on the main thread. That means copying the full-size asset into public Pictures, querying or inserting the MediaStore row, or streaming the image into WallpaperManager on older devices. With large photos this freezes scrolling and taps, and it can trip the "not responding" dialog.

The wallpaper request should do its slow work in the background. The chooser, the success and failure messages and the pending-wallpaper handling should behave as they do today. A second request made while one is still in progress should not stack up a second chooser.

Today a wallpaper request starts in onContextItemSelected, either directly when the storage permission is already granted or later from onRequestPermissionsResult. Both paths call setAsWallpaper(pendingPosition) on the main thread. On Gingerbread and later, or whenever WallpaperCompat.supportsAttachData() is true, setAsWallpaper hands off to attachAsWallpaper. That method calls copyAssetToPictures, which opens the asset descriptor and pushes the whole file through copyStream in 8 KB chunks, then sends a media-scanner broadcast. It then calls findMediaStoreUri, which queries the content resolver and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On older devices setAsWallpaper opens the asset and calls WallpaperManager.setStream, which decodes and stores the full image. Every one of these steps blocks the UI thread for as long as the disk and the decoder take.

Here is an example. Position 3 maps through getAssetPath to "Gallery184701/gallery_6/photo3.jpg". A tap on the wallpaper item copies that file to the app folder under Pictures as wallpaper.jpg, or wallpaper1.jpg if that name is taken, looks up its MediaStore id, and only then shows the chooser. Until the copy finishes, onContextItemSelected has not returned, so the grid cannot scroll or respond. On an old device the same position spends the whole setStream call on the main thread before the analytics call and the return.

The fix I want is to move only the slow part onto a worker and keep everything that touches views or shows UI on the main thread. AsyncTask from android.os fits this file well. It is part of the platform the activity already builds on, and it gives a main-thread hook before the work (onPreExecute) and one after it (onPostExecute). That matches the two places where this code touches UI state: raising wallpaperPending before the write, and showing the chooser or the failure toast afterwards. I make the task a non-static inner class, WallpaperTask, like WallpaperReceiver, because it needs copyAssetToPictures, getResources, wallpaperPending and attachAsWallpaper from the activity.

I considered pushing the copy onto a plain Thread and posting back with runOnUiThread. That would scatter the main-thread and worker halves across anonymous Runnables, and there would be no clean way to cancel it. AsyncTask's cancel(false) together with onPostExecute not running after cancellation gives exactly the lifecycle tie I need in onDestroy. That is also where the receiver is unregistered today.

The task has two modes, chosen in setAsWallpaper by the same version and WallpaperCompat test as today. In attach mode, doInBackground calls copyAssetToPictures(position, wallpaperEnabled) and findMediaStoreUri on the result, and stores the content URI in a field. onPostExecute then calls a reshaped attachAsWallpaper(position, assetPath, imageUri). That method now only builds the intent, sets the type, mimeType extra and grant flags, creates the chooser with FLAG_ACTIVITY_NEW_TASK, calls getActivityTitleForAnalytics and starts it. When findMediaStoreUri yields null, nothing is offered and no message appears, as before. In direct mode, doInBackground opens the asset, calls setStream and closes the stream. It returns TRUE on success and FALSE on IOException.

The pending flag needs care. WallpaperReceiver reads wallpaperPending on the main thread when ACTION_WALLPAPER_CHANGED arrives. The flag must already be set when that broadcast lands, and it must only be written from the main thread. So onPreExecute raises it in direct mode, before the worker calls setStream. In onPostExecute a FALSE result clears it and shows failed_to_set_wallpaper, just as the old catch block did. A TRUE result leaves it set for the receiver and makes the analytics call. Whether the broadcast arrives before or after onPostExecute does not matter, because nothing in onPostExecute clears the flag on success.

The chooser fallback needs the same care. When startActivity throws ActivityNotFoundException and WallpaperCompat has no alternate chooser, the old code did the direct write inline. It wrapped that write in a catch for NullPointerException that silently ignored it, while the plain older-device path had no such catch. I keep that asymmetry with an ignoreNullPointer argument. The fallback starts a new direct-mode task with it set to true. There, a NullPointerException turns into a null result that onPostExecute reports in no way, and wallpaperPending stays raised, as it did before. On the plain path the exception is rethrown, so it still crashes as it used to, only now from the worker.

Overlapping requests behave differently once the work is asynchronous. Before, a second long press could not even be handled until the first request had returned, and then it ran in full, producing a second copy and a second chooser. Now onContextItemSelected returns at once, so a second wallpaper choice could start while the first copy is still running. I keep the running task in a wallpaperTask field. setAsWallpaper drops any request that arrives while the field is set. onPostExecute clears the field first thing, and only if it still points at itself. The chooser fallback starts its new task from inside onPostExecute, so it must not be refused by its own predecessor. Clearing first handles that, because AsyncTask only marks itself FINISHED after onPostExecute returns.

Lifecycle is the other edge. If the activity is destroyed while the copy runs, onDestroy now calls cancel(false) and nulls the field. I use false rather than true because interrupting the worker mid-copy might leave a partial file behind without the IOException that copyStream's caller uses to delete it. Letting the worker finish and suppressing onPostExecute means no chooser is launched and no toast is shown for an activity that no longer exists. A direct write that was already in flight still completes. Its broadcast goes nowhere because the receiver is unregistered, which matches what happens today when the activity dies right after a write. I also skip the chooser in onPostExecute when isFinishing() is true, which covers the window between finish() and onDestroy.

Several comments need updating so they stay true. The class header now says the copy, lookup and direct write run on a worker. The wallpaperPending doc now says the flag is raised on the main thread before the write is handed off. The comment in onContextItemSelected now says a granted permission starts the wallpaper request rather than setting the wallpaper at once. I also note in the docs of copyAssetToPictures and findMediaStoreUri that they run on the worker, so nobody later adds view access there. The permission flow itself is untouched: permissionRequestCode, pendingPosition and the code-2 branch of onRequestPermissionsResult stay as they are.

Nothing a caller relies on changes shape. onContextItemSelected still returns true for the wallpaper, empty and share groups and defers -1 to the superclass, and onRequestPermissionsResult keeps its signature and its handling of code 2. The private methods are internal, so reshaping attachAsWallpaper's parameters affects no other class. One visible difference is timing. The chooser or the failure toast now appears after the background step completes rather than before onContextItemSelected returns.

A test should pin down that onContextItemSelected for the wallpaper item returns true before any copy has happened. After the background and main schedulers are flushed, it should find the ACTION_CHOOSER intent wrapping ACTION_ATTACH_DATA with the MediaStore URI. Existing tests that look for the chooser right after the call probably need that flush added. Another case should trigger a second wallpaper selection before flushing and assert that only one chooser starts. On the direct path, a failing asset open should clear wallpaperPending and show failed_to_set_wallpaper. A successful write followed by a wallpaper-changed broadcast should still show wallpaper_set_successfully. Finally, destroying the activity before flushing should start no chooser.

@@ -7,7 +7,9 @@
  * first, and the position is kept in pendingPosition until the result arrives. Newer devices copy
  * the asset into the public Pictures folder, resolve a MediaStore URI and offer it to an
  * attach-data chooser; older ones stream the asset straight to WallpaperManager, and
- * WallpaperReceiver confirms that write.
+ * WallpaperReceiver confirms that write. The copy, the MediaStore lookup and the direct write run
+ * in a WallpaperTask off the main thread, so the grid stays responsive; only the chooser, the
+ * toasts and the pending flag are handled on the main thread.
  */
 package com.mivorio.dev616791.app891194;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,10 +210,16 @@
     private static MivorioActivity.ThemeHelper parentChecker = new MivorioActivity.ThemeHelper();
     private int lastIndex = -1;
     /**
-     * Set just before a direct WallpaperManager write and cleared on failure, so WallpaperReceiver
-     * only reports success for a write this activity started.
+     * Raised on the main thread just before a direct WallpaperManager write is handed to the
+     * worker and cleared there on failure, so WallpaperReceiver only reports success for a write
+     * this activity started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request still in progress, or null. setAsWallpaper drops new requests while
+     * it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private int columnWidth = 0;
     private int spanCount = 0;
@@ -232,7 +241,7 @@
      * Looks up the image row whose DATA column equals the file's absolute path and returns the
      * base URI with its _ID appended, for example id 42 gives .../images/media/42. With no row but
      * an existing file, it inserts a row holding only the path and returns the insert result. If
-     * neither applies, it returns null.
+     * neither applies, it returns null. It runs on the wallpaper worker, so it touches no views.
      */
     private static Uri findMediaStoreUri(final Context context, final File file) {
         String filePath = file.getAbsolutePath();
@@ -337,7 +346,7 @@
      * Copies the asset at this position into the app's folder under Pictures with a unique name.
      * Wallpaper copies are named "wallpaper" and keep the original extension. A failed copy is
      * logged and its file removed, and the file URI is still returned. Returns null when the asset
-     * path is empty.
+     * path is empty. It runs on the wallpaper worker, so it touches no views.
      */
     private Uri copyAssetToPictures(int position, final boolean isWallpaper)
     {
@@ -430,110 +439,69 @@
     }
 
     /**
-     * From Gingerbread on, or when WallpaperCompat reports attach-data support, the work goes to
-     * attachAsWallpaper; otherwise the asset stream is written straight to WallpaperManager.
+     * From Gingerbread on, or when WallpaperCompat reports attach-data support, the request goes
+     * through the attach-data chooser; otherwise the asset stream is written straight to
+     * WallpaperManager. Either way the slow work runs in a WallpaperTask. A request made while an
+     * earlier one is still running is dropped, so one long press never opens two choosers or
+     * races two writes.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    || WallpaperCompat.supportsAttachData()) {
-                attachAsWallpaper(position);
-                return;
-            }
-
-            // Older devices set the wallpaper straight from the asset stream
             String assetPath = getAssetPath(position);
 
             if (assetPath != "") {
-                try {
-                    // The flag is raised before setStream, so the wallpaper-changed broadcast this
-                    // write causes finds it set and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream src = getResources().getAssets().open(assetPath);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    wpm.setStream(src);
-                    src.close();
-
-                    getActivityTitleForAnalytics();
-
+                if (wallpaperTask != null) {
                     return;
-                } catch (IOException e1) {
-                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
-                    // showing a success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset into public Pictures, turns the copy into a MediaStore content URI, and
-     * offers it through an ACTION_ATTACH_DATA chooser with read and write grants so the chosen app
-     * can open it. If no activity can take the chooser, WallpaperCompat's alternate chooser is
-     * used when it has one; otherwise the asset is written directly with WallpaperManager.
-     */
-    private void attachAsWallpaper(int position)
+                }
+
+                // Older devices set the wallpaper straight from the asset stream
+                final boolean attach = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || WallpaperCompat.supportsAttachData();
+                startWallpaperTask(position, assetPath, attach, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the task in wallpaperTask so a second request can be recognised and onDestroy can
+     * cancel it.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean attach,
+                                    boolean ignoreNullPointer) {
+        wallpaperTask = new WallpaperTask(position, assetPath, attach, ignoreNullPointer);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the worker has copied the asset into public Pictures and turned
+     * the copy into a MediaStore content URI. Offers it through an ACTION_ATTACH_DATA chooser with
+     * read and write grants so the chosen app can open it. If no activity can take the chooser,
+     * WallpaperCompat's alternate chooser is used when it has one; otherwise the asset is written
+     * directly with WallpaperManager, again on the worker.
+     */
+    private void attachAsWallpaper(int position, String assetPath, Uri imageUri)
     {
-        if (wallpaperEnabled) {
-            String assetPath = getAssetPath(position);
-            if (assetPath != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is named "wallpaper"
-                // with the asset's extension.
-                final Uri uri = copyAssetToPictures(position, wallpaperEnabled);
-                final Uri imageUri = findMediaStoreUri(this, new File(uri.getPath()));
-                // With no MediaStore URI, nothing is offered and no message is shown.
-                if (imageUri != null) {
-                    final String mime = "image/*";
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, mime);
-                    intent.putExtra("mimeType", mime);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException ex) {
-                        // This branch runs when startActivity finds no activity for the chooser.
-                        if (WallpaperCompat.hasAlternateChooser()) {
-                            WallpaperCompat.showAlternateChooser(this);
-                        } else {
-                            // Fall back to setting the wallpaper directly
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct write as in setAsWallpaper, including the
-                                        // pending flag that the receiver checks.
-                                        wallpaperPending = true;
-                                        InputStream src = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        wpm.setStream(src);
-                                        src.close();
-
-                                        getActivityTitleForAnalytics();
-
-                                        return;
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                            }
-                            catch (final NullPointerException ex2)
-                            {
-                                // Ignore errors
-                            }
-                        }
-                    }
-                }
+        final String mime = "image/*";
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, mime);
+        intent.putExtra("mimeType", mime);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException ex) {
+            // This branch runs when startActivity finds no activity for the chooser.
+            if (WallpaperCompat.hasAlternateChooser()) {
+                WallpaperCompat.showAlternateChooser(this);
+            } else {
+                // Fall back to setting the wallpaper directly; a NullPointerException from that
+                // write is ignored, as this fallback always did.
+                startWallpaperTask(position, assetPath, false, true);
             }
         }
     }
@@ -575,6 +543,94 @@
         }
     }
 
+    /**
+     * Does the slow part of a wallpaper request off the main thread. In attach mode it copies the
+     * asset into public Pictures and looks up its MediaStore URI; otherwise it streams the asset
+     * to WallpaperManager. The pending flag, the chooser and the toasts stay on the main thread.
+     * onDestroy cancels it, so its results never reach a destroyed activity.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String assetPath;
+        private final boolean attach;
+        /**
+         * Set for the chooser fallback, which has always swallowed a NullPointerException from the
+         * direct write; such a write then yields a null result and nothing is reported.
+         */
+        private final boolean ignoreNullPointer;
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards.
+         */
+        private Uri imageUri = null;
+
+        WallpaperTask(int position, String assetPath, boolean attach, boolean ignoreNullPointer) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.attach = attach;
+            this.ignoreNullPointer = ignoreNullPointer;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!attach) {
+                // The flag is raised on the main thread before setStream runs on the worker, so
+                // the wallpaper-changed broadcast this write causes finds it set and shows the
+                // success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (attach) {
+                // wallpaperEnabled is true whenever this task runs, so the copy is named
+                // "wallpaper" with the asset's extension.
+                final Uri uri = copyAssetToPictures(position, wallpaperEnabled);
+                imageUri = findMediaStoreUri(Gallery184701.this, new File(uri.getPath()));
+                return Boolean.TRUE;
+            }
+
+            try {
+                InputStream src = getResources().getAssets().open(assetPath);
+                WallpaperManager wpm = WallpaperManager.getInstance(Gallery184701.this);
+                wpm.setStream(src);
+                src.close();
+                return Boolean.TRUE;
+            } catch (IOException e1) {
+                return Boolean.FALSE;
+            } catch (final NullPointerException ex) {
+                if (!ignoreNullPointer) {
+                    throw ex;
+                }
+                // Ignore errors
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared first, so the chooser fallback below can start its own task.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            if (attach) {
+                // With no MediaStore URI, nothing is offered and no message is shown.
+                if (imageUri != null && !isFinishing()) {
+                    attachAsWallpaper(position, assetPath, imageUri);
+                }
+            } else if (Boolean.TRUE.equals(success)) {
+                getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(success)) {
+                // Clearing the flag on failure keeps a later, unrelated wallpaper change from
+                // showing a success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery184701.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         // The same title resource is set as the toolbar title in onCreate.
@@ -638,8 +694,8 @@
                     permissionRequestCode = 2;
                     pendingPosition = position;
                     // Storage write access is needed because the wallpaper path copies the image
-                    // into public Pictures; if it is already granted, the wallpaper is set at
-                    // once.
+                    // into public Pictures; if it is already granted, the wallpaper request
+                    // starts at once on the worker.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
 
@@ -820,6 +876,12 @@
         // Pairs with the registration in onCreate; leaving it out would leak the receiver once the
         // activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // cancel(false) lets a copy or write that is already running finish, so no partial
+            // file is left behind, but skips onPostExecute, so no chooser or toast follows.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
